The alert dialog can show buttons nobody asked for. A caller that sets only a positive button still gets the negative button beside it, with whatever text the layout gives it and no click handler, so tapping it does nothing. When the dialog is reused, switching to the single wide button and back brings back a row button from an earlier configuration, along with its old text and listener. The dialog should show exactly the buttons the current caller configured. Switching between the row and the wide button should leave nothing behind from the previous setup.

Today the constructor inflates the layout, fixes the width and looks up the views. It does not touch the visibility of any button, so the button area starts in whatever state the layout declares. `setPositiveButton` and `setNegativeButton` each call `showButtons`, which hides `btnLong` and makes `layoutButtons` visible. Each then sets the text and listener on its own button. Neither one controls the visibility of the individual row button. Once the row is visible, both `btnNegative` and `btnPositive` inside it are shown as the layout declares them. That is true whether or not the caller configured both.

This causes the first problem. A caller that only wants a confirm button calls `setPositiveButton("确定", listener)`. The row appears with the positive button set up, but the negative button sits next to it, probably still showing the layout's placeholder text and carrying no listener. A user tapping it gets no response, and the dialog stays open, because the buttons never dismiss the dialog themselves.

The second problem comes from reuse. Several screens keep one `CommonAlertDialog` in a field and only create it when it is null, so a dialog configured once may be configured again later. `setLongButton` hides `layoutButtons`, and the comment above it claims this removes any positive or negative button set earlier. That is only true while the row stays hidden. Take the sequence `setNegativeButton("取消", a)`, then `setLongButton("我已知晓", b)`, then `setPositiveButton("确定", c)`. Today the dialog ends with the row visible, showing "确定" with `c` and also "取消" still wired to `a`. The caller never asked for that cancel button in this configuration. With the new lines, the same sequence shows only "确定" with `c`. The negative button was cleared, text and listener, when the long button was set.

I want the rule to be simple: a button is visible only if a setter asked for it since the last switch between the row and the wide button. To get there, the constructor hides the row and all three buttons right after looking them up. A dialog that nobody configures then shows no buttons at all. Each setter makes its own button visible along with setting its text and listener. Switching kinds clears the other kind completely. `setLongButton` clears both row buttons and hides the row. `showButtons`, reached from either row setter, clears `btnLong` and shows the row. Clearing means hiding the button, emptying its text and dropping its listener, so a hidden button cannot later reappear with stale state.

Two small private helpers carry this: one that shows a button with a text and listener, and one that clears a button. That keeps the two row setters to two lines each and keeps the same steps from being repeated five times. I considered tracking which buttons were set with boolean fields and adjusting visibility in `show()`. The views' own visibility already records that state, so separate flags would just be a second copy that could drift. Doing the work at the moment a setter runs also keeps the dialog correct for callers that configure it while it is already showing.

I also considered leaving the constructor alone and only hiding the other row button on demand. That fails in the most common case. After `setPositiveButton` alone, nothing would ever hide the negative button, because nothing knows the caller will not set it later. Starting from an all-hidden state and revealing on request is the only order that works without knowing the caller's plan.

Edge cases. Calling `setPositiveButton` and then `setNegativeButton` shows both, in the order the layout puts them, not the order of the calls, because only visibility changes. With a single button left in the row, the remaining button probably stretches to fill the row if the layout uses weights, since a gone child takes no space. That is worth checking in the layout. Calling the same setter twice just replaces the text and listener. Calling `showButtons` when the long button is already cleared is harmless, since clearing is idempotent. Passing a null listener still shows the button, as before. The `int` resource overloads delegate to the `String` versions and need no change.

Some callers may notice a difference. A screen that relied on an unconfigured negative button being present will now lose it. Given that such a button has no listener and cannot close the dialog, losing it is the intended fix rather than a regression. Dialogs that set both row buttons, or only the long button, look exactly as they do now. The message and title paths stay the same.

Four comments need to change: the file header, which talks about the row and long button being mutually exclusive; the class comment; and the comments in `setPositiveButton` and `setLongButton`, whose claims about undoing earlier calls become more precise. I keep the Chinese class comment and add an English sentence next to it, matching the mixed style already there.

A test should check four things. After construction, the row, both row buttons and the long button are all gone. After `setPositiveButton` alone, the positive button is visible with the given text and the negative one is gone. After long then positive, the negative button is gone with empty text and `btnLong` is gone. After positive then long, the row is hidden and the long button is visible with its text. Clicking a visible button should reach exactly the listener passed in its most recent setter call.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert from a layout resource, sized to three quarters of the screen width, and lets
- * callers fill in a title, an optional message, and either a two-button row or a single full-width
- * button. The button setters keep the row and the long button mutually exclusive, so whichever
- * kind was set last decides what shows. Clicks go straight to the caller's listeners.
+ * callers fill in a title, an optional message, and either a row of up to two buttons or a single
+ * full-width button. No button shows until a setter asks for it, and only the buttons that were
+ * set appear. The row and the long button stay mutually exclusive: switching from one kind to the
+ * other clears the buttons of the previous kind, text and listener included, so whichever kind was
+ * set last decides what shows. Clicks go straight to the caller's listeners.
  */
 package com.talbedex.ffxs.widget.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * 通用提示框：标题、可选的说明，取消/确定两个按钮或一个通栏按钮。
+ * Only the buttons a caller sets are shown; an unset cancel or confirm button stays hidden.
  * The buttons don't close the dialog themselves; the listeners decide.
  */
 public class CommonAlertDialog extends Dialog {
@@ -44,6 +47,12 @@
         btnNegative = (Button) findViewById(R.id.common_alert_negative);
         btnPositive = (Button) findViewById(R.id.common_alert_positive);
         btnLong = (Button) findViewById(R.id.common_alert_long);
+        // Start with an empty button area, whatever the layout declares; each setter reveals only
+        // the button it configures.
+        layoutButtons.setVisibility(View.GONE);
+        btnNegative.setVisibility(View.GONE);
+        btnPositive.setVisibility(View.GONE);
+        btnLong.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,10 +68,10 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // Showing the row also hides the long button, undoing an earlier setLongButton call.
+        // Showing the row also clears the long button, undoing an earlier setLongButton call. Only
+        // this button is revealed; the negative one stays hidden until setNegativeButton is called.
         showButtons();
-        btnPositive.setText(text);
-        btnPositive.setOnClickListener(listener);
+        showButton(btnPositive, text, listener);
     }
 
     public void setPositiveButton(int resId, View.OnClickListener listener) {
@@ -71,8 +80,7 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         showButtons();
-        btnNegative.setText(text);
-        btnNegative.setOnClickListener(listener);
+        showButton(btnNegative, text, listener);
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
@@ -83,12 +91,13 @@
      * 只有一个通栏按钮
      */
     public void setLongButton(String text, View.OnClickListener listener) {
-        // Hiding the whole row removes any positive or negative button set earlier; a later
-        // setPositiveButton or setNegativeButton brings the row back and hides this button again.
+        // Clearing the row drops any positive or negative button set earlier, text and listener
+        // included. A later setPositiveButton or setNegativeButton brings the row back showing only
+        // the buttons set after this call, and clears this button again.
+        clearButton(btnNegative);
+        clearButton(btnPositive);
         layoutButtons.setVisibility(View.GONE);
-        btnLong.setVisibility(View.VISIBLE);
-        btnLong.setText(text);
-        btnLong.setOnClickListener(listener);
+        showButton(btnLong, text, listener);
     }
 
     public void setLongButton(int resId, View.OnClickListener listener) {
@@ -96,7 +105,22 @@
     }
 
     private void showButtons() {
-        btnLong.setVisibility(View.GONE);
+        clearButton(btnLong);
         layoutButtons.setVisibility(View.VISIBLE);
     }
+
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button and forgets its text and listener, so it cannot come back with stale state.
+     */
+    private void clearButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+    }
 }
